Avatars and round thumbnails can be clipped to a circle or rounded corners, and the area outside the shape can be painted, but there is no way to draw a ring along the edge of the image. Screens that want a white or coloured outline around a round avatar have nothing to ask for. The image view should offer an optional border, in a given colour and pixel width, that follows its circle or rounded-corner shape.

All rounding is decided in one place. `applyRounding` rebuilds a `RoundingParams` from the stored fields each time it runs: `RoundingParams.asCircle()` when `roundAsCircle` is set, otherwise `fromCornersRadius(cornerRadius)`, plus `setOverlayColor` when `overlayColor` is non-null. It then hands the result to the hierarchy. `asCircle()`, `asCircle(radiusPx)` and `setCircle(color)` each update their own field and call it. Fresco's `RoundingParams` can also draw a border, but nothing here ever sets one, so callers have no way to get an outline.

I will follow the pattern the overlay colour already uses. I store `borderColor` and `borderWidth` as fields, add a public `setBorder(int color, float widthPx)` that stores them and calls `applyRounding`, and have `applyRounding` call `params.setBorder(borderColor, borderWidth)` when the width is positive. Keeping the values in fields matters because the params are rebuilt from scratch each time. If I set the border once on the hierarchy's current params instead, a later `asCircle()` or `setCircle(...)` would replace the params and silently drop the ring. The colour is a colour int, not a resource id, the same as `setCircle`, so callers resolve it the same way they already do for the overlay.

A width of zero or less means "no border". I clamp it to 0 and skip `setBorder` in that case. This gives callers a way to turn the ring off again, which matters for recycled list rows that reuse the same view. Until someone calls `setBorder`, `borderWidth` is 0, so `applyRounding` builds exactly the params it builds today. `asCircle`, `asCircle(radius)` and `setCircle` keep working unchanged for every existing caller.

There is one edge case. If `setBorder` is called before any rounding has been chosen, `roundAsCircle` is false and `cornerRadius` is 0, so the params come from `fromCornersRadius(0)` and the border is drawn as a plain rectangle around the image. That is a sensible result for a square thumbnail. If `asCircle()` is called afterwards, the same border follows the circle, because both values are read again from the fields. A test should check three things. The border survives a later `asCircle()` or `setCircle(...)`. A width of 0 leaves `getRoundingParams().getBorderWidth()` at 0. Views that never call `setBorder` get params with no border, as before.

Here are two examples. Take `asCircle()` followed by `setBorder(Color.WHITE, 4)`. Today no such call exists, and the params are a plain circle with border width 0. With the feature, the params are a circle with a 4-pixel white border. Now take `setBorder(Color.WHITE, 4)` and then `setBorder(Color.WHITE, 0)`. The second call stores width 0, `applyRounding` skips the border, and the rebuilt params carry no ring, just as if the first call had never been made.

@@ -35,6 +35,8 @@
     private boolean roundAsCircle;
     private float cornerRadius;
     private Integer overlayColor;
+    private int borderColor;
+    private float borderWidth;
 
     public FrescoImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -96,10 +98,23 @@
         applyRounding();
     }
 
+    /**
+     * Ring drawn along the edge of the rounded shape (circle or rounded corners); without any
+     * rounding it outlines the whole image. A width of 0 or less removes the ring.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderColor = color;
+        borderWidth = widthPx > 0 ? widthPx : 0;
+        applyRounding();
+    }
+
     private void applyRounding() {
         RoundingParams params = roundAsCircle ? RoundingParams.asCircle() : RoundingParams.fromCornersRadius(cornerRadius);
         if (overlayColor != null) {
             params.setOverlayColor(overlayColor);
+        }
+        if (borderWidth > 0) {
+            params.setBorder(borderColor, borderWidth);
         }
         getHierarchy().setRoundingParams(params);
     }
